DensityHelper only recognises exact density constants. Any screen whose densityDpi falls between or beyond the listed buckets gets each getter's default value, which is often wrong for that screen. Examples are the tv density at 213, 280, 400, 420, 560 or 640 dpi. A 280 dpi phone gets a subtitle size of 10, smaller than a medium-density screen gets. A 400 dpi phone gets the low-density text margin. Every density should be treated like the closest listed bucket at or below it, so in-between screens get sensible sizes. Listed densities should keep exactly the values they get today.

Each getter reads `densityDpi` from the context's display metrics and switches on it directly. The cases are exact constants: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Real devices report many other values, such as 213, 280, 400, 420, 560 or 640. None of these match a case, so they all land in the `default` branch. That branch was written as a catch-all. It is not a deliberate choice for those screens.

The results are inconsistent. At 280 dpi, `getSubtitleSize` returns 10, while a 160 dpi screen gets 12 and a 240 dpi screen gets 16. At 400 dpi, `getTextMargin` returns 10, the same as medium and low, even though high, extra-high and extra-extra-high all get 20. `getTopPadding` returns 10 at 213 dpi, while its medium neighbour gets 14. `getSmallPadding` returns 10 at 213 dpi instead of the 5 that medium gets. Callers feed these values straight into `setTextSize` and paddings in the inbox rows and popup, so in-between screens look noticeably off.

The fix I want is to put `densityDpi` into one of the buckets the switches already know before switching. A new private `getDensityBucket` reads `densityDpi` once. It returns the highest listed constant that is at or below the reading. Anything at or above `DENSITY_XXHIGH` becomes extra-extra-high, and anything below `DENSITY_MEDIUM` becomes low. Each getter then takes its `dpi` from this method instead of the display metrics. The switch bodies stay exactly as they are, so every listed density keeps its current value. Callers like `new DensityHelper(getContext()).getSmallPadding()` keep compiling and keep their results on 120, 160, 240, 320 and 480 dpi screens.

I round down rather than to the nearest bucket. Rounding down means an in-between screen never gets a value from a denser bucket than it has, which is the safer direction for text sizes and paddings. It is also simple: a chain of `>=` comparisons with no midpoint arithmetic. Another option is to widen each switch with more constants. That would mean repeating the same list in six methods and would still miss values nobody thought of. A single mapping point covers every getter and every future density.

Examples with the new lines: `getSubtitleSize` at 280 dpi maps to `DENSITY_HIGH` and returns 16 instead of 10. `getTextMargin` at 400 dpi maps to `DENSITY_XHIGH` and returns 20 instead of 10. At 213 dpi the bucket is `DENSITY_MEDIUM`, so `getTopPadding` gives 14 instead of 10 and `getSmallPadding` gives 5 instead of 10. At 640 dpi the bucket is `DENSITY_XXHIGH`, so `getIconPadding` gives 20 instead of 10. Densities below 120 now count as low: `getSmallPadding` gives 5 and `getLargePadding` gives 5, where today both give 10.

Some comments become false with this change and need mending. The class header says any unmatched dpi takes the default branch. That is no longer true, because the bucket always matches a listed density. `getTextMargin` says unlisted densities get 10; now high and everything denser get 20, and only medium and low get 10. `getLargePadding` and `getTopPadding` both describe "any other density" getting 10. In practice that now means high for the former and extra-high and up for the latter. The comments in `getSubtitleSize` and `getSmallPadding` stay accurate as written. The one in `getIconPadding` still holds, although its default branch becomes unreachable.

Some edge cases. `getSubtitleSize` has no case for extra-high, so extra-high and denser screens still get its default of 10. I am deliberately not changing any switch contents, only their input. The bucket is read at call time, just like `densityDpi` was, so nothing about timing changes. `screenWidth` and the Activity cast in the constructor stay untouched.

A test should pin three things. Each listed constant must still give today's value from every getter. Representative in-between values must map downward: 213 to medium, 280 to high, 400 and 420 to extra-high, 560 and 640 to extra-extra-high. Values below 120 must map to low. Checking `getTextMargin` at 400 and `getSubtitleSize` at 280 covers the most visible differences.

@@ -1,8 +1,9 @@
 /*
  * Maps the screen's density bucket to fixed integer sizes used as paddings, margins and text
  * sizes, and records the screen width once at construction. Each getter reads densityDpi at call
- * time and picks a value through a switch on exact density constants; any dpi that matches none of
- * the listed cases takes the default branch. For example, getSmallPadding returns 5 at medium
+ * time, snaps it down to the nearest density bucket the switches list (anything below low counts
+ * as low, anything above extra-extra-high counts as extra-extra-high) and picks a value through a
+ * switch on that bucket. For example, getSmallPadding returns 5 at medium
  * density (160 dpi) and 10 at extra-high. The constructor casts its context, so it needs an
  * Activity.
  */
@@ -31,9 +32,37 @@
         screenWidth = size.x;
     }
 
+    /*
+     * Snaps the current densityDpi down to the highest listed bucket at or below it, so in-between
+     * densities such as 213, 280, 400 or 640 get the values of the bucket below them instead of
+     * each getter's default branch. Anything below medium density is treated as low.
+     */
+    private int getDensityBucket()
+    {
+        int dpi = context.getResources().getDisplayMetrics().densityDpi;
+
+        if (dpi >= DisplayMetrics.DENSITY_XXHIGH)
+        {
+            return DisplayMetrics.DENSITY_XXHIGH;
+        }
+        if (dpi >= DisplayMetrics.DENSITY_XHIGH)
+        {
+            return DisplayMetrics.DENSITY_XHIGH;
+        }
+        if (dpi >= DisplayMetrics.DENSITY_HIGH)
+        {
+            return DisplayMetrics.DENSITY_HIGH;
+        }
+        if (dpi >= DisplayMetrics.DENSITY_MEDIUM)
+        {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        return DisplayMetrics.DENSITY_LOW;
+    }
+
     public int getIconPadding()
     {
-        int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        int dpi = getDensityBucket();
         int value = 0;
 
         // Extra-high and extra-extra-high give 20, high and the default give 10, and medium and
@@ -65,7 +94,7 @@
 
     public int getSubtitleSize()
     {
-        int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        int dpi = getDensityBucket();
         int value = 0;
 
         // Only high, medium and low are listed, so extra-high and denser screens fall to the
@@ -91,7 +120,7 @@
 
     public int getSmallPadding()
     {
-        int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        int dpi = getDensityBucket();
         int value = 0;
 
         // Only low and medium density get the smaller value of 5.
@@ -113,11 +142,11 @@
 
     public int getLargePadding()
     {
-        int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        int value = 0;
-
-        // Extra-high and denser listed buckets get 20, medium and low get 5, and any other density
-        // gets 10.
+        int dpi = getDensityBucket();
+        int value = 0;
+
+        // Extra-high and denser screens get 20, medium and low get 5, and high (up to just below
+        // extra-high) gets 10.
         switch (dpi)
         {
             case DisplayMetrics.DENSITY_XHIGH:
@@ -142,10 +171,10 @@
 
     public int getTopPadding()
     {
-        int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        int value = 0;
-
-        // High gives 16, medium and low give 14, and any other density gives 10.
+        int dpi = getDensityBucket();
+        int value = 0;
+
+        // High gives 16, medium and low give 14, and extra-high and denser screens give 10.
         switch (dpi)
         {
             case DisplayMetrics.DENSITY_HIGH:
@@ -167,10 +196,10 @@
 
     public int getTextMargin()
     {
-        int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        int value = 0;
-
-        // High and above among the listed buckets get 20, and lower or unlisted densities get 10.
+        int dpi = getDensityBucket();
+        int value = 0;
+
+        // High and denser screens get 20, and medium and low get 10.
         switch (dpi)
         {
             case DisplayMetrics.DENSITY_XHIGH:
